Font collection files, the kind that pack several fonts into one file, are never recognised as emoji fonts, even when the first font inside has colour glyphs. A user who picks such a file cannot use it for emoji. A collection should count as an emoji font when its first font does. Collections that are empty or broken should still be turned down, and single-font files should be judged as before.

isEmojiFont(InputStream) reads four bytes and accepts only two openings: the value 0x00010000 or the tag "OTTO". A font collection opens with "ttcf" instead, so it is rejected on its first field and its tables are never looked at. The bytes 74 74 63 66 give 0x74746366 from readUInt32, which is not 0x00010000, and readTag gives "ttcf", which is not "OTTO", so the answer is false whatever the file holds. This matters to callers: one path loads a typeface only after isEmojiFont says yes and otherwise ends up with null.

After its tag, a collection has a four-byte version, a four-byte font count and then one four-byte offset per font, each measured from the start of the file. At the first offset sits an ordinary sfnt header, exactly what the method already knows how to check. So I only need to move the stream there and read tag again; the version comparison and everything after it can stay as they are. Simply adding "ttcf" to the accepted openings would be wrong, because the next two bytes would be taken as a table count when they are really part of the collection's version.

I look at the first font only. Checking every font would mean jumping between offsets, and they need not be in ascending order, which a forward-only InputStream handles badly. It could also approve a file for a font that is never displayed: loadTypeface receives just the file, with no font index, so the platform probably picks the first font. Judging that same font keeps the check and the loading in step.

By the time the first offset is known, 16 bytes have been consumed: tag, version, count and the offset itself. For a collection of two fonts whose first offset is 20, the new code skips 4 more bytes and reads the sfnt version there; if that is 0x00010000 and the font has an sbix table, the result becomes true where it is false today. An offset below 16 would point back into the header, so it is refused, and so is a count of zero. The offset is unsigned while readUInt32 returns an int, so I widen it to a long with a mask before comparing or subtracting. If the offset lies beyond the end of the file, the following readFully hits the end of the stream and the existing IOException handling should make that false.

Tests should pin down a collection whose first font has a colour table, one where only the second font has it (still false), a zero count, an offset of 8, and a stream cut off inside the collection header. A plain 0x00010000 font and an "OTTO" font should be covered too, since neither enters the new branch and both must give the same answers as now. The comments describing what is read, and what tag holds first, need to mention collections as well.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a font is an emoji font by reading only its sfnt header and table directory, and
+ * Decides whether a font, or the first font of a collection, is an emoji font by reading only the
+ * collection header, if there is one, and the font's sfnt header and table directory, and
  * loads fonts as Typefaces through a static cache. isEmojiFont(File) opens the file and passes the
  * stream to isEmojiFont(InputStream), which pulls 4-byte tags and 2-byte counts through readTag,
  * readUInt16 and readUInt32 and steps over unneeded fields with skip. loadTypeface keys its cache
@@ -31,15 +32,20 @@
 
     /**
      * Reads the font's table directory: a TrueType or OpenType font with colour glyphs (CBDT, sbix,
-     * COLR or SVG tables) is an emoji font. Anything else, or a short stream, is not.
+     * COLR or SVG tables) is an emoji font. A font collection is judged by its first font. Anything
+     * else, or a short stream, is not.
      */
     public static boolean isEmojiFont(InputStream inputStream) {
         try {
             DataInputStream in = new DataInputStream(inputStream);
-            // tag receives each 4-byte field, the sfnt version first and then each table tag;
-            // count receives the 2-byte table count.
+            // tag receives each 4-byte field, the sfnt version first (after the collection tag, if
+            // there is one) and then each table tag; count receives the 2-byte table count.
             byte[] tag = new byte[4], count = new byte[2];
             in.readFully(tag);
+            if (readTag(tag).equals("ttcf")) {
+                if (!skipToFirstFont(in)) return false;
+                in.readFully(tag);
+            }
             // readUInt32 turns high values negative, which only makes this comparison fail.
             if (readUInt32(tag, 0) != 0x00010000 && !readTag(tag).equals("OTTO")) return false;
             in.readFully(count);
@@ -98,6 +104,24 @@
                 | (bytes[offset + 3] & 0xFF);
     }
 
+    // Moves from just after a collection's "ttcf" tag to the sfnt header of its first font. Returns
+    // false if the collection has no fonts or the offset points back into its header.
+    private static boolean skipToFirstFont(DataInputStream in) throws IOException {
+        byte[] field = new byte[4];
+        // majorVersion, minorVersion
+        skip(in, 4);
+        // numFonts
+        in.readFully(field);
+        if (readUInt32(field, 0) == 0) return false;
+        // Offsets are unsigned and count from the start of the file.
+        in.readFully(field);
+        long offset = readUInt32(field, 0) & 0xFFFFFFFFL;
+        // Tag, version, numFonts and this offset make 16 bytes already read.
+        if (offset < 16) return false;
+        skip(in, offset - 16);
+        return true;
+    }
+
     private static void skip(InputStream inputStream, long count) {
         try {
             while (count > 0) {
